When the lineup request fails, the screen switches to the "no data" view and stays there for good. The only way to try again is to leave the game screen and come back. This hurts most in two cases: a brief network drop, and a game whose lineup is published shortly before kick-off, since the lineup may exist a minute later.

Users should be able to tap the no-data view to request the lineup again. The loading view should show while the request runs. Repeated taps must not start several overlapping requests.

Today getData is called exactly once, from onCreateView, after the four adapters are attached. It shows containerLoading and asks ControlGames.getGameLineupZipped for the lineup. On failure the fail callback hides the loading and main containers and shows containerNoData. For any status other than "nao_iniciada" it also overwrites txtNoData with "dados não disponíveis no momento". Nothing ever calls getData again, so a failed load is final for the lifetime of the view.

The failure can be temporary, which is why this matters. The no-data text itself says the data is not available "no momento", right now, which implies it may be later. For a game with status "nao_iniciada" the layout's own text is kept, and the lineup for such a game is exactly the thing that appears some time before the match. In both cases the user has no way to ask again short of recreating the fragment.

I want the no-data view itself to be the retry control. It already fills the space where the content would be, and it is the view the user is looking at when things fail. A click listener on containerNoData that simply calls getData is the smallest change that fits. getData already does everything a fresh load needs: it shows the loading view, sends the request, and on success refills the four adapters in place with setItems and notifyDataSetChanged. The adapters are created once in onCreateView and reused, so a second call writes into the same lists without rebuilding anything.

I considered a separate retry button or a pull-to-refresh wrapper around containerMain, and rejected both. A button would need a new view in the layout. Pull-to-refresh would need a new library and would only help when the main content is showing, which is precisely not the failure case. Tapping the existing container needs nothing beyond View.OnClickListener, and View is already imported.

getData must now leave the screen in a clean state when it starts from a failure. At present it only sets containerLoading to VISIBLE and relies on the other containers having their initial states. After a failure, containerNoData is VISIBLE. If getData did not hide it, the loading and no-data views would show together until the response arrived. So getData hides containerNoData before showing the loading view. On the first call this is harmless, because the success path hides containerNoData anyway and onCreateView wants only the loading view showing at first. containerMain is already GONE after a failure, so it needs no extra handling at the start of a retry.

Repeated taps are the next concern. Once getData hides containerNoData, further taps cannot reach it. Still, two click events can be queued before the visibility change takes effect. Each would start its own request, and both responses would race to write the same adapters and containers. A private boolean loading field, set at the top of getData and checked before anything else, makes a second call a no-op while a request is in flight. Both callbacks clear it. In success I clear it first, before the cast to GameLineupItem, so the flag does not stay stuck if that cast ever throws. The same holds in fail. One gap remains: if getGameLineupZipped threw synchronously, the flag would stay set. I expect it reports problems through fail, though that still has to be checked in ControlGames.

Here is an example of the difference. Take a game whose status is "encerrada" where the first request fails. Under the present lines, containerNoData shows "dados não disponíveis no momento" and tapping it does nothing. Under the new lines, the first tap finds loading false and sets it true. It hides containerNoData, shows containerLoading, and sends the request. If that succeeds with a lineup whose team and visitor formations are both non-null, containerTatics shows both formations, containerMain becomes visible, and loading is false again. If it fails again, fail clears loading, shows the no-data view with the same text, and the user can tap once more. For a "nao_iniciada" game the flow is identical, except the layout's own text stays, as it does today.

Several things must stay the same. The message text, the case-sensitive status comparison, the success rule that shows containerMain even when all four sections are hidden, and the constructor flags of the four adapters all keep their present behaviour. GameDetailActivity still creates the fragment with new LineupFragment(), so nothing changes for the caller. The class comment that describes the failure path gains a note about tapping to retry, so it stays accurate. The comment above the getData call in onCreateView remains true.

A test should pin down several cases. After a failed response, a click on containerNoData triggers exactly one new lineup request and shows the loading view with the no-data view hidden. Two clicks before the response arrive produce a single request. A successful retry reveals containerMain and fills the starters and bench adapters. A failed retry shows the no-data view again and leaves the fragment ready for another tap, with the loading flag cleared.

@@ -3,7 +3,7 @@
  * visiting sides. onCreateView reads the game from the arguments, attaches four lists with empty
  * adapters, then calls getData, which requests the lineup and fills those adapters in place. Each
  * section is shown only when both sides have a value, and the main content appears only on
- * success. On failure the no-data view is shown instead.
+ * success. On failure the no-data view is shown instead; tapping it requests the lineup again.
  */
 package com.zendavan.brasileirao.ui.fragments;
 
@@ -76,6 +76,12 @@
     private GameLineupAdapter adapterReservasVisitor;
     private Game game;
 
+    /**
+     * True while a lineup request is in flight, so repeated taps on the no-data view do not start
+     * overlapping requests that would race to fill the same adapters.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +116,16 @@
         recyclerViewReservasVisitor.setItemAnimator(new DefaultItemAnimator());
         recyclerViewReservasVisitor.setAdapter(adapterReservasVisitor);
 
+        // Tapping the no-data view asks for the lineup again, so a failed load (a dropped
+        // connection, or a game whose lineup is not published yet) can be retried without leaving
+        // the screen.
+        containerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // Called after all four adapters exist, since the success callback writes into them.
         getData();
 
@@ -117,11 +133,22 @@
     }
 
     private void getData() {
+        // Ignore calls while a request is still running; the pending response will update the
+        // screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // On a retry the no-data view is still showing, so hide it while the loading view shows.
+        containerNoData.setVisibility(View.GONE);
         containerLoading.setVisibility(View.VISIBLE);
 
         ControlGames.getGameLineupZipped(game, new ControlResponseListener() {
             @Override
             public void success(Object object) {
+                loading = false;
+
                 // The result is cast directly; a successful response is expected to hold a
                 // GameLineupItem.
                 GameLineupItem lineup = (GameLineupItem) object;
@@ -178,6 +205,9 @@
 
             @Override
             public void fail(Error error) {
+                // Clearing the flag lets a tap on the no-data view start a new request.
+                loading = false;
+
                 containerLoading.setVisibility(View.GONE);
                 containerNoData.setVisibility(View.VISIBLE);
                 containerMain.setVisibility(View.GONE);
